The recharge screen shows the bonus for each of the four fixed tiers (5, 10, 30 and 100), but gives no hint which tier pays back most for its price. Users have to divide the figures themselves. Please mark the tier whose bonus is largest in proportion to its pay amount by adding "(最划算)" after its bonus text. Only one tier may carry the mark. If two or more tiers share the top proportion, or no tier has a bonus, nothing should be marked. Bonus amounts and row visibility must stay as they are.

The task takes the recharge rules and copies each present amount into a field by pay amount, so a record with pay amount 5 ends up in amountIndex1. Those fields then decide whether a bonus row is visible or gone and what its text shows. Each tier is handled on its own and nothing compares one with another. That is the whole gap: the four figures are all in hand once the list is read, but the user is left to work out which is the better deal.

The comparison has to be relative to price. The biggest present amount will usually sit on the 100 tier simply because it costs most, so marking the largest raw number would say little and could mislead. Bonus divided by pay amount is the useful measure, and it needs no knowledge of how the bonus unit relates to money, because that factor is the same for every tier and cancels out when tiers are compared.

I don't want to do the division itself. Integer division would turn 2 over 5 and 5 over 10 both into 0, and floating point makes ties awkward to detect. Cross-multiplying avoids both: the bonus of the tier under test times the best pay amount so far, against the best bonus so far times the tier's pay amount. I do that in long, which leaves ample room and accepts the fields whether they are int or long.

Take bonuses of 2, 5, 12 and 30. At present the 5 tier gets a visible row whose text ends in 2, and the other three likewise just show their amounts. With the comparison, the 5 tier is the first candidate. The 10 tier gives 5 times 5, which is 25, against 2 times 10, which is 20, so it takes over. The 30 tier gives 120 against 150 and the 100 tier 300 against 500, so both lose. The method returns 10, and the 10 tier's text gains "(最划算)" at its end while the rest keep their text.

Ties need a decision. With bonuses of 1, 2, 0 and 0, the first two tiers are equal at 10 against 10, and picking the cheaper one would be a false claim. I return 0 in that case, which matches no case in the switch, so nothing is marked. A tie must not stick, though: with 0, 2, 6 and 30 the 10 and 30 tiers tie, but the 100 tier then beats them with 300 against 200, so the shared flag is cleared whenever a new best is found.

Bonuses of zero or less are skipped before any comparison, so a tier without a bonus can never be marked, and when every tier is like that the result is again 0. A single tier with a bonus does get the mark, which is right, since the others give nothing. I read the amountIndex fields after the visibility checks instead of going through the records again, so the mark is judged on the same numbers the rows are based on.

For the display I append to the text view of the winning tier, just before the loading dialog is dismissed. Working the mark into how each tier's text is built would spread one decision over four branches, and this keeps it in one switch. It relies on the text being set afresh in the same pass, which holds for any tier with a positive bonus. The screen starts the task with the one-argument constructor and execute, and neither changes. Whether the longer text fits the row on narrow screens still has to be checked in the layout.

The comment on the 5 tier says the text ends in 2, which stops being true when that tier wins, so it needs rewording, and the class comment should mention the mark. A test should pin the comparison method: a clear winner, a tie at the top, a tie that is later beaten, a lone bonus, and all zeros.

@@ -1,7 +1,8 @@
 /*
  * Loads the recharge rules in the background and shows the bonus amount next to each of the
  * activity's four fixed recharge tiers. The bonuses are written into the activity's amountIndex
- * fields, which then decide which bonus rows are visible. On a null response or a failed result
+ * fields, which then decide which bonus rows are visible. The tier with the largest bonus in
+ * proportion to its pay amount is marked as the best deal. On a null response or a failed result
  * the task shows a toast and finishes the activity instead.
  */
 package com.mivaro.mobile.subook.activity.usercenter;
@@ -22,6 +23,12 @@
 import org.json.JSONException;
 
 final class RechargeInfoTask extends AsyncTask {
+    // Pay amounts of the fixed tiers, in the order of amountIndex1 to amountIndex4.
+    private static final int[] PAY_AMOUNTS = {5, 10, 30, 100};
+
+    // Appended to the bonus text of the best tier.
+    private static final String BEST_BONUS_MARK = "(最划算)";
+
     final PersonalCenterRechargeActivity activity;
 
     RechargeInfoTask(PersonalCenterRechargeActivity recharge)
@@ -53,6 +60,36 @@
         return response;
     }
 
+    /**
+     * Returns the pay amount of the tier with the largest bonus in proportion to its price, or 0
+     * when no tier has a bonus or several tiers share the top proportion. The bonuses are given
+     * in the order of PAY_AMOUNTS.
+     */
+    private static int findBestPayAmount(long[] bonuses)
+    {
+        int bestPayAmount = 0;
+        long bestBonus = 0;
+        boolean shared = false;
+        for(int i=0;i<PAY_AMOUNTS.length;i++)
+        {
+            if(bonuses[i] <= 0)
+                continue;
+            // Cross-multiplied, so that the proportions are compared without rounding.
+            long current = bonuses[i] * bestPayAmount;
+            long best = bestBonus * PAY_AMOUNTS[i];
+            if(bestPayAmount == 0 || current > best)
+            {
+                bestPayAmount = PAY_AMOUNTS[i];
+                bestBonus = bonuses[i];
+                shared = false;
+            } else if(current == best)
+            {
+                shared = true;
+            }
+        }
+        return shared ? 0 : bestPayAmount;
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
         return fetchRechargeList();
@@ -74,7 +111,7 @@
         			case 5:
         			    // For example, a record with pay amount 5 and present amount 2 sets
         			    // amountIndex1 to 2, which the check below turns into a visible
-        			    // songLayout5 whose text ends in 2.
+        			    // songLayout5 whose text shows 2, followed by the mark if this tier is best.
         			    activity.amountIndex1 = payRecord.get(i).getPresentAmount();
         			    break;
 
@@ -121,6 +158,26 @@
         		} else{
         			activity.songLayout100.setVisibility(View.GONE);
         		}
+        		// A best tier always has a bonus above zero, so its text was set just above.
+        		switch(findBestPayAmount(new long[]{activity.amountIndex1, activity.amountIndex2,
+        				activity.amountIndex3, activity.amountIndex4}))
+        		{
+        		case 5:
+        			activity.rechargeTextView5.append(BEST_BONUS_MARK);
+        			break;
+
+        		case 10:
+        			activity.rechargeTextView10.append(BEST_BONUS_MARK);
+        			break;
+
+        		case 30:
+        			activity.rechargeTextView30.append(BEST_BONUS_MARK);
+        			break;
+
+        		case 100:
+        			activity.rechargeTextView100.append(BEST_BONUS_MARK);
+        			break;
+        		}
             	// The loading dialog is dismissed only on this success path; the failure paths
             	// finish the activity instead.
             	activity.loadingDialog.dismiss();
